The item decoration for article groups only adds space below items. When a group is laid out in a grid with more than one column, the decoration leaves no gap between neighbouring cards, and a caller who builds the catalog has no way to ask for one. Let callers request a horizontal gap between columns, in pixels, both when they create the component catalog and when they create the decoration on its own. The outer edges should stay flush, full-width items should get no side gap, and right-to-left layouts should work. Callers who ask for nothing must keep today's spacing.

The decoration that createItemDecoration returns does one thing in getItemOffsets: it sets outRect.bottom to bottomSpacing for every item except the last. It never writes to outRect.left or outRect.right, so the decoration leaves cards that sit side by side touching each other. createComponentCatalog takes no spacing input, and registerComponents calls createItemDecoration with only the Application, so a caller who wants a gutter cannot get one from this decoration.

The natural place for the gap is this same decoration. The comment in registerComponents says that one instance is captured by the component and that all presenters from it add the same object, so a value fixed at creation reaches every group. I therefore only need to carry one number from createComponentCatalog through registerComponents into createItemDecoration. A second decoration would need its own route to the presenters for no benefit.

I make the parameter a pixel count called columnSpacingPx with a default of 0, and I put it last in each public signature. The dependency injection module already calls createComponentCatalog to supply its Store. With a trailing default, that call compiles as before and gets no side offsets. A dimension resource id would resemble how bottomSpacing is read, but it would need a separate way to say "no gap". With pixels, 0 says that directly, and a caller can still resolve a resource before calling.

The simplest implementation would put the whole gap on one side of every item except those in the last column. That makes the last column's cards wider than the others, because a grid gives each column an equal slot and offsets are taken out of that slot. Instead I split the gap in proportion to the column. The start offset is columnSpacingPx * spanIndex / spanCount, and the end offset is columnSpacingPx minus columnSpacingPx * (spanIndex + spanSize) / spanCount.

Take two columns, a gap of 16 and four items that each span one column. Today the item at position 1 gets left 0 and right 0, and its bottom is bottomSpacing. With the new arithmetic, an item in column 0 gets start 0 and end 8, and an item in column 1 gets start 8 and end 0. The two halves add up to 16 between the cards, the outer edges stay at 0, and both cards lose the same width. The bottom offset for position 1 is still bottomSpacing.

Integer division deserves a check, because 16 does not divide by 3. In three columns the start offsets are 0, 5 and 10, and the end offsets are 11, 6 and 0. The gaps are 11 + 5 and 6 + 10, so both are exactly 16. This holds in general, because the end of one column and the start of the next use the same rounded quotient. Only the card widths can differ, here by one pixel. An item that spans all three columns gets 0 on both sides, and so does any item in a one-column grid.

The column has to come from the layout params rather than from the adapter position. Taking the position modulo the span count breaks as soon as one item spans several columns, whereas GridLayoutManager.LayoutParams exposes the spanIndex and spanSize that the layout manager assigned. If the list uses another layout manager, or the span index is still INVALID_SPAN_ID, I leave the sides alone. The groups probably run on a GridLayoutManager, given the grid configuration, but that still has to be checked. The code also assumes vertical scrolling, as the existing bottom spacing does.

In a right-to-left layout, GridLayoutManager places span index 0 at the right edge. Writing the start offset to outRect.left there would put space on the outer edges and leave the wrong gap in the middle. So I compute start and end first and swap them when the parent's layoutDirection is LAYOUT_DIRECTION_RTL.

I leave the bottom rule as it is. In a two-column grid with four items, position 2 still gets bottom spacing while position 3 does not, which is a separate question about the last row. The comment that a null adapter leaves outRect untouched is no longer accurate, because side offsets do not depend on the adapter, so it should speak only of the bottom offset. RecyclerView also caches item offsets, so a list whose items change columns after an insertion may need its decorations invalidated. The last-item rule already has that limitation.

Tests should first pin the default: with no gap requested, left and right stay 0 in a two-column grid. They should then check the 16-pixel values for two and three columns, a full-width item, the swapped sides in a right-to-left parent, and a LinearLayoutManager, which should get no side offsets. One test should go through createComponentCatalog, so that losing the value on its way to the decoration fails visibly.

@@ -1,7 +1,8 @@
 /*
  * Builds a catalog Builder holding one registration, which maps ArticleBlock blocks to a
  * ServiceComponent that inflates abc_component_node and creates a NewsGroupCard presenter for each
- * view. registerComponents creates one bottom-spacing item decoration from the Application and
+ * view. registerComponents creates one item decoration from the Application, for bottom spacing
+ * and optional spacing between grid columns, and
  * shares it with every presenter that component makes. Each presenter gets its own inner Catalog,
  * built from a separate componentCatalogProvider.get() call and an empty Builder. Each also gets
  * its own RecycledViewPool, which both the presenter and its GridLayoutConfiguration receive.
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.cards2.ContentBlock
 import app.cards2.CardHolder as EndpointKey
@@ -31,12 +33,16 @@
         application: Application,
         componentCatalogProvider: Provider<subtitle>,
         componentToPinwheelItemMapper: ComponentFactory,
-        imageResourceIdProvider: ImageResourceIdProvider
+        imageResourceIdProvider: ImageResourceIdProvider,
+        columnSpacingPx: Int
     ) {
         // One decoration instance is created here and captured by the component, so all presenters
         // from it add the same decoration object.
         val itemDecoration =
-            createItemDecoration(context = application)
+            createItemDecoration(
+                context = application,
+                columnSpacingPx = columnSpacingPx
+            )
         val articleCardComponent =
             createComponentCard(
                 application = application,
@@ -52,24 +58,35 @@
     /**
      * Returns the Builder itself rather than a built catalog, so callers can add more
      * registrations before using it.
+     *
+     * [columnSpacingPx] is the horizontal gap in pixels between neighbouring grid columns of an
+     * article group. The default of 0 adds no gap.
      */
     fun createComponentCatalog(
         application: Application,
         componentCatalogProvider: Provider<subtitle>,
         componentToPinwheelItemMapper: ComponentFactory,
-        imageResourceIdProvider: ImageResourceIdProvider
+        imageResourceIdProvider: ImageResourceIdProvider,
+        columnSpacingPx: Int = 0
     ): Builder = Builder().apply {
         registerComponents(
             builder = this,
             application = application,
             componentCatalogProvider = componentCatalogProvider,
             componentToPinwheelItemMapper = componentToPinwheelItemMapper,
-            imageResourceIdProvider = imageResourceIdProvider
+            imageResourceIdProvider = imageResourceIdProvider,
+            columnSpacingPx = columnSpacingPx
         )
     }
 
+    /**
+     * Adds spacing below every item but the last one. If [columnSpacingPx] is positive, items in
+     * a [GridLayoutManager] also get that many pixels between neighbouring columns, while the
+     * outer edges of the grid stay flush.
+     */
     fun createItemDecoration(
-        context: Context
+        context: Context,
+        columnSpacingPx: Int = 0
     ): RecyclerView.ItemDecoration {
         return object : RecyclerView.ItemDecoration() {
             /**
@@ -85,13 +102,39 @@
             ) {
                 // With three items, positions 0 and 1 get bottomSpacing and position 2 gets none.
                 // A view without an adapter position reports NO_POSITION (-1), which still gets
-                // spacing unless itemCount is 0. A null adapter leaves outRect untouched.
+                // spacing unless itemCount is 0. A null adapter leaves the bottom offset untouched.
                 val layoutPosition = parent.getChildAdapterPosition(view)
                 val adapter = parent.adapter
                 // Every item but the last one gets bottom spacing.
                 if (adapter != null && layoutPosition != adapter.itemCount - 1) {
                     outRect.bottom =
                         bottomSpacing
+                }
+                if (columnSpacingPx > 0) {
+                    applyColumnSpacing(outRect, view, parent)
+                }
+            }
+
+            private fun applyColumnSpacing(outRect: Rect, view: View, parent: RecyclerView) {
+                val layoutManager = parent.layoutManager as? GridLayoutManager ?: return
+                val layoutParams = view.layoutParams as? GridLayoutManager.LayoutParams ?: return
+                val spanIndex = layoutParams.spanIndex
+                if (spanIndex == GridLayoutManager.LayoutParams.INVALID_SPAN_ID) return
+
+                // The gap is split between both neighbours in proportion to their column, so all
+                // columns keep the same width to within a pixel. With two columns and a gap of 16,
+                // column 0 gets 0 and 8, column 1 gets 8 and 0.
+                val spanCount = layoutManager.spanCount
+                val spanEnd = spanIndex + layoutParams.spanSize
+                val startOffset = columnSpacingPx * spanIndex / spanCount
+                val endOffset = columnSpacingPx - columnSpacingPx * spanEnd / spanCount
+                // Span index 0 is the rightmost column in a right-to-left layout.
+                if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                    outRect.left = endOffset
+                    outRect.right = startOffset
+                } else {
+                    outRect.left = startOffset
+                    outRect.right = endOffset
                 }
             }
         }
